The build-init-tables command takes every class to register as a separate command-line argument. An application with hundreds of pre-translated classes quickly runs into command-line length limits, and the list cannot be kept in a file. The command should also accept an argument of the form @file that names a file listing the classes, one per line. Blank lines and '#' comment lines should be ignored, and plain class-name arguments should keep working as they do now.

Right now `main` treats every element of `argv` as a class name. It sizes the `classes` array from `argv.length` and passes each `argv[i]` straight to `XrefBinaryClass.lookup`. The only way to register many classes is to spell them all out on the command line. There is no way to point the tool at a maintained list, and an argument like "@classes.lst" would simply be looked up as a class of that name.

I want to expand the arguments before anything is looked up. A small static helper walks `argv`. An argument starting with '@' that has more characters after it is taken as a file name: the file is read line by line, each line is trimmed, and blank lines and lines starting with '#' are dropped. Any other argument is kept as it is. The result is a flat `String[]` in argument order, with a file's names inserted where the @file argument stood. That keeps the documented guarantee that classes are registered in argument order, which matters because the name table and the function table are built by walking `getClasses()` in order, and the hash table is built from the `classNames` that walk fills. I use `Vector` and `copyInto`, which fit the older style of the code, and I add imports for `BufferedReader`, `FileReader`, `IOException` and `Vector`.

One alternative is to give `TranslationConfiguration` the list file, but it is only handed `argv` and I don't want to rely on how it parses arguments. So the configuration still receives the original, unexpanded `argv`, exactly as today, and the comment above `main` says so. Expansion happens before the configuration and translator are built. An unreadable list file then fails fast: one message goes to `System.err` and the process exits with status 1, before any translator work begins. The helper closes the reader in a `finally` block. A bare "@" has nothing after it, so it stays a literal argument, and no Java class name starts with '@', so ordinary names cannot be misread.

The loop in `main` now runs over the expanded names. `theClass` takes its value from them and is what goes to `XrefBinaryClass.lookup`. The old `argv != null` test in the loop never protected anything, because `argv.length` was already read when the array was sized. The helper now does the null check, and the loop bounds come from the expanded array.

For example, take the arguments "a.B" and "@list" where the file list holds "c.D", a "# core" comment, an empty line and "e.F". Today that gives two entries, "a.B" and a bogus "@list" lookup. With the change it gives three classes, a.B, c.D and e.F, so the name table becomes {" ", a/B, c/D, e/F, 0}. The arguments "a.B" and "c.D" on their own still give exactly the two classes they give today. A test should check that order is preserved across mixed arguments, that comments and blank lines are skipped, that surrounding whitespace is trimmed, and that a missing file produces the error exit rather than a lookup.

@@ -8,6 +8,11 @@
  * is built because it fills classNames.
  */
 package oracle.aurora.ncomp.jvmc;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.ClassDefinition;
 import oracle.aurora.ncomp.java.Environment;
@@ -219,20 +224,59 @@
     setTranslator(translator);
 }
 
+/**
+ * Expands the command-line class names: an argument of the form @file names a file holding one
+ * class name per line, where blank lines and lines starting with '#' are skipped. Any other
+ * argument is taken as a class name itself. Argument order is kept.
+ */
+static String[] expandClassNames(String[] argv) throws IOException {
+    Vector names = new Vector();
+    for (int i = 0; argv != null && i < argv.length; i++) {
+	if (argv[i].startsWith("@") && argv[i].length() > 1) {
+	    BufferedReader in = new BufferedReader(new FileReader(argv[i].substring(1)));
+	    try {
+		String line;
+		while ((line = in.readLine()) != null) {
+		    line = line.trim();
+		    if (line.length() > 0 && !line.startsWith("#")) {
+			names.addElement(line);
+		    }
+		}
+	    } finally {
+		in.close();
+	    }
+	} else {
+	    names.addElement(argv[i]);
+	}
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+}
+
 public static void main(String[] argv) {
-    // Every command-line argument is treated as a class name to register, and the configuration
-    // also receives the full argument list.
+    // Every command-line argument is treated as a class name to register, except that an @file
+    // argument stands for the class names listed in that file. The configuration still receives
+    // the full, unexpanded argument list.
+    String[] names;
+    try {
+	names = expandClassNames(argv);
+    } catch (IOException e) {
+	System.err.println("build-init-tables: cannot read class list: " + e.getMessage());
+	System.exit(1);
+	return;
+    }
     TranslationConfiguration configuration = new TranslationConfiguration("build-init-tables", argv);
     configuration.findEnvironment();
     Translator t = new Translator(configuration);
-    TranslatedClass classes[] = new TranslatedClass[argv.length];
+    TranslatedClass classes[] = new TranslatedClass[names.length];
 
     BatchEnvironment env = new BatchEnvironment();
-    for (int i = 0; argv != null && i < argv.length; i++) {
-	String theClass = argv[i];
+    for (int i = 0; i < names.length; i++) {
+	String theClass = names[i];
 	// Each name is resolved to a declaration through the translator's environment and wrapped as a
 	// translated class, keeping argument order.
-	classes[i] = new TranslatedClass(XrefBinaryClass.lookup(argv[i], t.getEnv()));
+	classes[i] = new TranslatedClass(XrefBinaryClass.lookup(theClass, t.getEnv()));
     }
     // The finished file is passed to the translator to be written out.
     t.emit(new VMInteropApplicationInitializerBuilder(classes, t).make());
